A caller that holds an auth request cannot ask it which credentials it carries. It has to read the nullable properties one by one and decide for itself which combination is enough and whether an empty string counts.

Let a request answer this for five cases: email with password, the refresh token, either form of the member SN, either cf token, and the security state, id and token together. Empty strings count as absent. The answers must respect values that an implementer stores itself. Existing properties, their defaults and the set of request fields must stay as they are.

The interface offers credential values as separate nullable properties and stops there. email and password are plain abstract String? properties, while refreshToken, memberSN, cfAltToken and securityToken have accessors that forward to AuthCredentialDefaults. Nothing near them says which values form a usable credential. A caller that wants to know whether a request can go down the email path or the refresh path has to combine the reads itself.

The awkward part is that such checks are easy to write in slightly different ways. One caller may test for null, another for an empty string, and a third may look at memberSN and forget encryptedMemberSN. Each of them compiles. The knowledge of which fields go together belongs beside the fields, so I want the interface to answer the question.

I add five questions: hasEmailCredentials, hasRefreshToken, hasMemberSN, hasCfToken and hasSecurityCredentials. Each one sits directly after the last property it concerns. They only read. I considered setters that fill a whole group in one call, but a default setter may not retain what it is given. I know that setTimestampDefault and setAppVersionDefault in AuthRequestFields, which both take an NXPAuthCredentialRequest, have empty bodies. If setters in AuthCredentialDefaults behave the same way, which still has to be checked, a group setter would promise more than it delivers. A query simply reports what the getters return.

Every query goes through the properties and never calls AuthCredentialDefaults directly. This matters because the header allows an implementer to override an accessor pair and keep the value itself. If hasRefreshToken asked AuthCredentialDefaults, it would miss a token held in an overriding property. Reading refreshToken on the instance gives the right answer in both situations, including the one where the default getter returns null because nothing was retained.

I make them functions and not computed properties. A Kotlin property named hasRefreshToken would look like one more field of the request, and a serializer that works from getters could pick it up. I do not know which serializer the program uses, but a function with a has prefix avoids the question and keeps the set of request fields as it is. For the same reason the header's description of the properties stays true, and I only extend it with a paragraph about the queries.

The rule for combining values differs by group. Email and password are useful only as a pair, so both must be filled. memberSN and encryptedMemberSN are probably two forms of the same value, judging by their names, so either is enough, and the same reasoning applies to cfToken and cfAltToken. For securityState, securityId and securityToken I require all three, because a partly filled group is exactly what a caller would want to notice. Since these rules rest partly on names, each one is spelled out in the KDoc, where a wrong assumption is easy to spot.

For strings I use isNullOrEmpty and not isNullOrBlank. A password made of spaces is unusual but can be a real password, and the query should not overrule it. Using the same rule for every string keeps the five functions predictable. securityState is a number, so the only sensible test is for null: a state of 0 is a value that somebody has set, and I do not want to give it a special meaning here.

Take a request whose email is an empty string and whose password is "secret1". Today a caller reads those two values back and has to judge them alone, and a plain comparison with null accepts the pair. With the new function, hasEmailCredentials returns false, because the email is empty. If the email is "user" instead, it returns true. It makes no attempt to check that the email is well formed, since that is a different question.

For the security group, take securityState 0, securityId "s1" and securityToken null. Today the caller gets three separate reads and no verdict. hasSecurityCredentials returns false because the token is missing, and once securityToken reads back as "t1" it returns true, with the state still 0. For the member group, a null memberSN with encryptedMemberSN "e1" gives true from hasMemberSN, and two empty strings give false.

Compatibility needs some care because these are new interface members. They have bodies, so Kotlin implementers inherit them, unless a class already declares a function with the same name and parameters; that would then need an override modifier. A Java class that implements the interface could be forced to supply the functions itself, depending on how the build generates interface defaults. I should check for both kinds of implementer before merging. Code that merely accepts the interface as a parameter, as AuthRequestFields does, is unaffected.

A test should use a small implementer that overrides the relevant properties with its own storage, so the results do not depend on AuthCredentialDefaults. It should pin down that email without password, and password without email, both give false, that an empty string counts as absent, and that a password of spaces counts as present. It should also cover each alternative of the member and cf pairs on its own, a securityState of 0, and each of the three security values missing in turn. One more case should change refreshToken on the same instance from null to a value and expect the answer to follow, which shows that nothing is remembered between calls.

@@ -4,6 +4,11 @@
  * getter and setter that forward to AuthCredentialDefaults, passing the instance itself, because a
  * Kotlin interface property cannot own a backing field. An implementer may override any of those
  * pairs to keep the value itself.
+ *
+ * The has...() functions tell which credentials a request carries. They read the properties of the
+ * instance, so overridden accessors are respected, and they store nothing. They are functions, not
+ * properties, so that they do not look like further request fields. An empty string counts as
+ * absent everywhere.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt.auth.request.interfaces
 
@@ -26,6 +31,14 @@
      */
     var email: String?
     var password: String?
+    /**
+     * True when both email and password are filled; one without the other is not enough.
+     * Only null and the empty string count as absent, so a password made of spaces is accepted.
+     * The format of the email is not checked.
+     */
+    fun hasEmailCredentials(): Boolean {
+        return !email.isNullOrEmpty() && !password.isNullOrEmpty()
+    }
     var platformType: String?
         get() = AuthCredentialDefaults.getPlatformType(this)
         set(value) {
@@ -36,6 +49,14 @@
         set(value) {
             AuthCredentialDefaults.setRefreshToken(this, value)
         }
+    /**
+     * True when refreshToken is filled.
+     * The answer follows the getter: a token that was assigned but is not retained by the
+     * accessors in use counts as absent.
+     */
+    fun hasRefreshToken(): Boolean {
+        return !refreshToken.isNullOrEmpty()
+    }
     var deviceIdentifier: String?
         get() = AuthCredentialDefaults.getDeviceIdentifier(this)
         set(value) {
@@ -61,6 +82,13 @@
         set(value) {
             AuthCredentialDefaults.setMemberSN(this, value)
         }
+    /**
+     * True when the member SN is present in at least one form, memberSN or encryptedMemberSN.
+     * Callers that need one particular form must still read that property.
+     */
+    fun hasMemberSN(): Boolean {
+        return !memberSN.isNullOrEmpty() || !encryptedMemberSN.isNullOrEmpty()
+    }
     var platformUserID: String?
         get() = AuthCredentialDefaults.getPlatformUserID(this)
         set(value) {
@@ -76,6 +104,13 @@
         set(value) {
             AuthCredentialDefaults.setCfAltToken(this, value)
         }
+    /**
+     * True when at least one of cfToken and cfAltToken is filled.
+     * Callers that need one particular token must still read that property.
+     */
+    fun hasCfToken(): Boolean {
+        return !cfToken.isNullOrEmpty() || !cfAltToken.isNullOrEmpty()
+    }
     /**
      * Unlike its neighbours, userID has no forwarding default and must be implemented.
      */
@@ -95,6 +130,15 @@
         set(value) {
             AuthCredentialDefaults.setSecurityToken(this, value)
         }
+    /**
+     * True when securityState, securityId and securityToken are all present.
+     * A partly filled group gives false. Any non-null securityState counts, including 0.
+     */
+    fun hasSecurityCredentials(): Boolean {
+        return securityState != null &&
+            !securityId.isNullOrEmpty() &&
+            !securityToken.isNullOrEmpty()
+    }
     var facebookBizToken: String?
         get() = AuthCredentialDefaults.getFacebookBizToken(this)
         set(value) {
